When verifying a recovery mobile number fails, the caller only gets a message to display. It cannot tell whether the server turned the verification down, the server itself broke, the call ended without a usable response, or nothing was sent because the headers failed. A screen therefore cannot sensibly choose between asking for a new code and offering to resend the same one. Let callers optionally learn which of these four cases occurred, just before the failure message arrives. Callers that do not ask for this must see the same messages and behaviour as today.

Every unsuccessful path in this class ends in `listener.onFailure` with a text and nothing else. `onResponse` does that in two branches, the Retrofit `onFailure` does it with the generic server message, and `headerFailure` does it with the header error message. The texts are meant for display, so a caller that wants to react differently has nothing reliable to branch on. Comparing message strings would be fragile, because they come from helpers that take a context and are probably localized.

The difference matters for this particular operation because the user has typed a code. If the server answered and did not verify the number, asking for the code again is reasonable. If the server answered with a 503, or the connection dropped, the code may be perfectly good and should stay in the field for another attempt. If the headers could not be prepared, the code has not left the device at all. Today all of these look alike to the caller.

The obvious alternative is to extend `CommonListener` with a second failure method or an extra argument. That interface is probably shared by many other network helpers, so changing it for one verify call would touch implementers that have no use for it. Putting a marker into the message text is worse, since the text is shown to the user. I prefer an optional constructor parameter, `onFailureReason`, which is a nullable function that takes a `FailureReason`. It belongs to this class only, and its default of null means that nobody has to supply it.

`NetworkUtil` constructs this class with four positional arguments: the code, the encrypted number, the activity and the listener. The new parameter goes last and has a default, so that construction compiles unchanged and behaves as it does now. I nest the enum inside the class, because its values only make sense for this verification and a nested name cannot collide with another top-level type in the package.

I settle on four values. `NOT_SENT` belongs to `headerFailure`, `NO_RESULT` to the Retrofit `onFailure`, and `NOT_VERIFIED` and `SERVER_ERROR` share the two failing branches of `onResponse`. `NO_RESULT` deliberately does not claim that the server was unreachable. Retrofit also calls `onFailure` when a response arrives but cannot be processed, and a connection can drop after the server has handled the code. The accurate statement is that the outcome is unknown, and the comment on the value says so.

For a received response I decide by the HTTP status: 500 and above gives `SERVER_ERROR`, and anything else gives `NOT_VERIFIED`. I do not rely on `responseBody` for this, because Retrofit leaves `body()` null for an error status, so the body is missing exactly when a server error has to be recognised. Both failing branches call the same small function, `reasonForResponse`, so they cannot drift apart. A consequence is that a body `statusCode` other than 200 inside a successful HTTP response counts as `NOT_VERIFIED`, whatever that number is.

`NOT_VERIFIED` must not be read as proof of a wrong code. A 401 for an expired session or a 429 for too many attempts also lands there. Splitting those out would mean guessing at how this service uses each status, and nothing in these lines tells me that. The comment on the value therefore says that a wrong code is the usual case but not the only one, and the accompanying message still explains the details to the user.

Take an HTTP 503 as the first example. `response.body()` is null, `isApiSuccess` presumably returns false, and the listener gets whatever `getErrorMessage` makes of a null body. With the new lines, `reasonForResponse(503)` returns `SERVER_ERROR`, the function receives that value, and then the listener gets the same text. As the second example, take HTTP 200 with a body `statusCode` of 400. Whichever failing branch handles it, the listener gets `getErrorMessage` for that body, as it does now, but `NOT_VERIFIED` comes first.

The order is part of the contract, so I report the reason immediately before the message in all four places. A caller can store the reason and use it when `listener.onFailure` runs, without having to wait for a second event. It also means that a listener which closes the screen does not do so before the reason is known. A success reports no reason at all.

`headerFailure` has one corner case. A null message throws at `message!!` today, and I keep that behaviour. With the new order, `NOT_SENT` has already been delivered when the exception is thrown, so the comment there needs to mention it. The comment at the top of the file also says that the outcome reaches the caller only through `listener`, which stops being true and has to be corrected.

A test should pin the boundary with statuses 499 and 500, which must give `NOT_VERIFIED` and `SERVER_ERROR`. It should also check that an `IOException` gives `NO_RESULT`, that `headerFailure("x")` gives `NOT_SENT` followed by the text "x", and that a verified number gives no reason. Finally, the same failures with four constructor arguments should produce only the `listener.onFailure` call, with an unchanged message.

@@ -2,8 +2,10 @@
  * Verifies a recovery mobile number with the code the user entered, acting as the callback that
  * fires once header parameters are ready. headerSuccess signs the headers with the current epoch
  * time, builds a Retrofit client, wraps the code in the request body and enqueues the verify call
- * for the encrypted number. The outcome reaches the caller only through listener, and
- * headerFailure forwards the header error message directly.
+ * for the encrypted number. The outcome reaches the caller through listener, and headerFailure
+ * forwards the header error message directly. A caller that needs to react differently to
+ * different failures can also pass onFailureReason, which is told the kind of failure just
+ * before listener gets the message.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -22,13 +24,41 @@
 /**
  * Nothing is sent when this is constructed; the code and encrypted number wait here until
  * headerSuccess is called.
+ *
+ * onFailureReason is optional. When given, it is invoked once per failure, immediately before
+ * listener.onFailure, and never for a verified number.
  */
 class NetworkUtilVerifyRecoveryMobileNumberClosure(
     private val verificationCode: String,
     private val encryptedMobile: String,
     private val activity: Activity,
-    private val listener: CommonListener
+    private val listener: CommonListener,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ): LannoVoHeaderCallback {
+    /**
+     * Tells a caller why the number was not verified, so that it can choose between asking for a
+     * new code and offering to send the same one again.
+     */
+    enum class FailureReason {
+        /** The headers could not be prepared, so the code was never sent. */
+        NOT_SENT,
+
+        /**
+         * The call ended without a usable response. The server may or may not have processed
+         * the code.
+         */
+        NO_RESULT,
+
+        /** The server answered with an HTTP status of 500 or above. */
+        SERVER_ERROR,
+
+        /**
+         * The server answered but did not verify the number. A wrong code is the usual case, but
+         * other refusals, such as an expired session, end up here too.
+         */
+        NOT_VERIFIED
+    }
+
     /**
      * header must be non-null, because the !! below throws otherwise.
      */
@@ -68,9 +98,11 @@
                         listener.onSuccess()
 
                     } else {
+                        onFailureReason?.invoke(reasonForResponse(response.code()))
                         listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, responseBody))
                     }
                 } else {
+                    onFailureReason?.invoke(reasonForResponse(response.code()))
                     listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, responseBody))
                 }
             }
@@ -85,6 +117,7 @@
             override fun onFailure(call: Call<GetVerifyRecoveryNumberResponse>, t: Throwable) {
                 // The throwable is recorded as a non-fatal exception and is not passed to the
                 // listener, which only gets the generic server message.
+                onFailureReason?.invoke(FailureReason.NO_RESULT)
                 listener.onFailure(MyZohoUtil().getServerErrorMessage(activity.applicationContext))
                 Analytics.addJAnalyticsEvent("get token without refresh token", "API failure", "ACTION")
                 Analytics.addNonFatalException(t)
@@ -93,8 +126,22 @@
 
     }
 
+    /**
+     * Picks the reason for a response that did not verify the number. Only the HTTP status is
+     * used, because Retrofit leaves the body null for an error status.
+     */
+    private fun reasonForResponse(httpStatus: Int): FailureReason {
+        return if (httpStatus >= 500) {
+            FailureReason.SERVER_ERROR
+        } else {
+            FailureReason.NOT_VERIFIED
+        }
+    }
+
     override fun headerFailure(message: String?) {
-        // A null message throws here instead of reaching the listener.
+        onFailureReason?.invoke(FailureReason.NOT_SENT)
+        // A null message throws here instead of reaching the listener. The reason has already
+        // been reported by then.
         listener.onFailure(message!!)
     }
 }
